In the merchant level page, each of the four level themes spells out the whole styling of the page by itself. The same accent colour is written three times per level, and the line, tip and card images twice each, so one colour correction means several matching edits, and a newly styled view must be remembered four times. A missed spot gives one level a mixed look that nothing catches. We want each value of a level stated once, with all levels styled the same views in the same way. Every level, including the default, must look exactly as it does today.

The level styling works today, but it is kept in a form that invites mistakes. Each level has its own run of setter calls on viewBinding, and apart from the values the four runs are identical. After the bottom image and the title text, every branch makes the same fourteen calls: three text colours, two line backgrounds, two task line images, two tip images, two card images with an icon on each, and the background of rvTask. That is fifty-six statements for what is really one routine with four sets of values.

Within a branch the repetition is just as plain. The fourteen calls carry only eight different values. The accent colour goes to tvPrivilegeTitle, tvTaskTitle and tvSpecialTaskTitle, and it is written out as a hex string each time. The line drawable, the task line image, the tip image and the card image each appear twice. Only the two icons and the task background appear once.

The cost shows when somebody changes something. To adjust the silver accent from #CFF3FF, I have to find three separate strings in that branch, and the code compiles happily if I change two. To style one more view, I have to write the call four times. The comment above changeLevel promises that every branch sets the same views, so that nothing is left over from a previous level, but only careful copying upholds that promise.

So I want to separate the two things that are mixed here: which values belong to a level, and which views receive them. The when in changeLevel stays as the place that knows the levels. A private function, applyLevelStyle, becomes the only place that knows the views. Each branch then states its eight values once and hands them over, and the promise in the comment follows from the structure for everything that goes through that function.

I consider going further and turning each level into an object or enum entry with its own lookup. That would put the values in a table, but it adds a type and a mapping next to a when that already does the mapping well. Nothing in these lines needs to hold a theme, compare it or pass it around; it is chosen and applied at once. A function with eight parameters does the job with less machinery.

The other tempting shortcut is to build resource names from the suffixes by, hj, bj and zs, since the names follow a pattern. I don't want that. Lookup by name would turn a compile-time check into a runtime one, and a search for a given image would no longer lead to its use. Keeping the R references written out in each branch keeps both properties.

I leave two statements in every branch as they are: the ivBottomBG image and the title text. The first is the backdrop of the page and the second is the wording that identifies the level. Each is a single value for a single view, so there is no repetition inside the branch to remove, and they make a branch easy to recognise at a glance. The two icons and the task background are also single values, but they sit among the cards and the task list being styled, and passing them along keeps a card and its icon together in one function.

The parameters deserve some care. All eight are Int, seven of them resource ids and one a colour, so the compiler cannot notice two that are swapped. For that reason every call names its arguments, and the comment on the function asks for it. I pass the colour as an already parsed Int rather than as a string, which means Color.parseColor runs once for a level instead of three times, and the hex value still reads in the branch just as it does now.

Take level "2" as an example. Under the present lines the three titles each get Color.parseColor("#F7DCCC"), both line views get shape_hj_line, both task line views get ic_task_line_hj, both tip icons get ic_task_tips_hj, and both cards get ic_privilege_hj_bg. Under the new lines the branch passes accentColor as that same parsed colour and each of those resources once, and applyLevelStyle puts them on the same views. The left and right icons still receive ic_privilege_left_icon_hj and ic_privilege_right_icon_hj, and rvTask still gets bg_hj_task.

The default matters as much. For a null level, or a value such as "9", the present code takes the else branch, with the accent #9FA2CF and the zs images. The when itself does not change, so the same inputs reach the same branch, and that branch now passes #9FA2CF and the zs resources through the shared function. No input loses its theme and none gains a different one.

The order of the calls also stays as it is: the titles and lines first, then the task and special task heads, then the cards with their icons, then the task background. Since each call sets an independent property, order should not affect the result anyway, but keeping it makes the new function easy to compare with any one of the old branches.

Two comments need attention. The one above changeLevel says that every branch sets the same views and title, which is still true in effect but no longer says where that happens, so it should name the function and tell the next person where a new level or a newly styled view goes. The overview at the head of the file gets one sentence on the same split.

Nothing changes for the rest of the program. changeLevel is private and so is the new function, and NewMerchantClassActivity keeps building the page through getInstance with a banner, a message and a level, which this work does not touch. The adapters, the dialogs and the observers have no part in it either.

A check should pin the result per level rather than the shape of the code. For "1", "2", "3", null and an unknown value, it should assert the title text, the colour on all three titles and the images on both sides of each pair, because an argument passed under the wrong name is the one slip this form still allows. The icons deserve a separate look, since left and right are the easiest pair to swap. Views are involved, so this probably has to be an instrumented or screenshot test; whether the project has a place for one still has to be checked. Failing that, comparing the four pages by eye covers it.

@@ -1,6 +1,7 @@
 /*
  * Shows one merchant level page built from a Banner: the service rate and accounting period, its
  * task list, an optional special-task list, and a colour theme chosen by the banner's level.
+ * changeLevel holds the values of each level, and applyLevelStyle puts them on the views.
  * getInstance packs the inputs into arguments, and initView reads them back, fills the views,
  * wires the two tip icons and then registers the observers. The special-task tip data is fetched
  * from MerchantClassViewModel on the first tap only, then cached in specialTaskTipsEntity so later
@@ -152,8 +153,10 @@
 
     /**
      * Levels "1", "2" and "3" each get their own resource set, and any other value, including
-     * null, takes the default branch. Every branch sets the same views and title, so no colour or
-     * image is left over from a previous level.
+     * null, takes the default branch. Every branch sets the bottom image and the title text and
+     * hands its other values to applyLevelStyle, which always sets the same views, so no colour
+     * or image is left over from a previous level. A new level needs a branch here; a further
+     * view that follows these values belongs in applyLevelStyle.
      */
     private fun changeLevel(level: String?) {
         when (level) {
@@ -161,20 +164,16 @@
                 //白银
                 viewBinding.ivBottomBG.setImageResource(R.mipmap.ic_new_merchant_center_bottom_bg_by)
                 viewBinding.tvPrivilegeTitle.text = "我的白银权益"
-                viewBinding.tvPrivilegeTitle.setTextColor(Color.parseColor("#CFF3FF"))
-                viewBinding.ivPrivilegeLineRight.setBackgroundResource(R.drawable.shape_by_line)
-                viewBinding.ivPrivilegeLineLeft.setBackgroundResource(R.drawable.shape_by_line)
-                viewBinding.tvTaskTitle.setTextColor(Color.parseColor("#CFF3FF"))
-                viewBinding.ivTaskLeft.setImageResource(R.mipmap.ic_task_line_by)
-                viewBinding.ivTaskTip.setImageResource(R.mipmap.ic_task_tips_by)
-                viewBinding.tvSpecialTaskTitle.setTextColor(Color.parseColor("#CFF3FF"))
-                viewBinding.ivSpecialTaskLeft.setImageResource(R.mipmap.ic_task_line_by)
-                viewBinding.ivSpecialTaskTip.setImageResource(R.mipmap.ic_task_tips_by)
-                viewBinding.ivPrivilegeLeft.setImageResource(R.mipmap.ic_privilege_by_bg)
-                viewBinding.ivPrivilegeLeftIcon.setImageResource(R.mipmap.ic_privilege_left_icon_by)
-                viewBinding.ivPrivilegeRight.setImageResource(R.mipmap.ic_privilege_by_bg)
-                viewBinding.ivPrivilegeRightIcon.setImageResource(R.mipmap.ic_privilege_right_icon_by)
-                viewBinding.rvTask.setBackgroundResource(R.drawable.bg_by_task)
+                applyLevelStyle(
+                    accentColor = Color.parseColor("#CFF3FF"),
+                    privilegeLine = R.drawable.shape_by_line,
+                    taskLine = R.mipmap.ic_task_line_by,
+                    taskTip = R.mipmap.ic_task_tips_by,
+                    privilegeBg = R.mipmap.ic_privilege_by_bg,
+                    privilegeLeftIcon = R.mipmap.ic_privilege_left_icon_by,
+                    privilegeRightIcon = R.mipmap.ic_privilege_right_icon_by,
+                    taskBg = R.drawable.bg_by_task
+                )
 
             }
 
@@ -182,20 +181,16 @@
                 //黄金
                 viewBinding.ivBottomBG.setImageResource(R.mipmap.ic_new_merchant_center_bottom_bg_hj)
                 viewBinding.tvPrivilegeTitle.text = "我的黄金权益"
-                viewBinding.tvPrivilegeTitle.setTextColor(Color.parseColor("#F7DCCC"))
-                viewBinding.ivPrivilegeLineRight.setBackgroundResource(R.drawable.shape_hj_line)
-                viewBinding.ivPrivilegeLineLeft.setBackgroundResource(R.drawable.shape_hj_line)
-                viewBinding.tvTaskTitle.setTextColor(Color.parseColor("#F7DCCC"))
-                viewBinding.ivTaskLeft.setImageResource(R.mipmap.ic_task_line_hj)
-                viewBinding.ivTaskTip.setImageResource(R.mipmap.ic_task_tips_hj)
-                viewBinding.tvSpecialTaskTitle.setTextColor(Color.parseColor("#F7DCCC"))
-                viewBinding.ivSpecialTaskLeft.setImageResource(R.mipmap.ic_task_line_hj)
-                viewBinding.ivSpecialTaskTip.setImageResource(R.mipmap.ic_task_tips_hj)
-                viewBinding.ivPrivilegeLeft.setImageResource(R.mipmap.ic_privilege_hj_bg)
-                viewBinding.ivPrivilegeLeftIcon.setImageResource(R.mipmap.ic_privilege_left_icon_hj)
-                viewBinding.ivPrivilegeRight.setImageResource(R.mipmap.ic_privilege_hj_bg)
-                viewBinding.ivPrivilegeRightIcon.setImageResource(R.mipmap.ic_privilege_right_icon_hj)
-                viewBinding.rvTask.setBackgroundResource(R.drawable.bg_hj_task)
+                applyLevelStyle(
+                    accentColor = Color.parseColor("#F7DCCC"),
+                    privilegeLine = R.drawable.shape_hj_line,
+                    taskLine = R.mipmap.ic_task_line_hj,
+                    taskTip = R.mipmap.ic_task_tips_hj,
+                    privilegeBg = R.mipmap.ic_privilege_hj_bg,
+                    privilegeLeftIcon = R.mipmap.ic_privilege_left_icon_hj,
+                    privilegeRightIcon = R.mipmap.ic_privilege_right_icon_hj,
+                    taskBg = R.drawable.bg_hj_task
+                )
 
             }
 
@@ -203,20 +198,16 @@
                 //铂金
                 viewBinding.ivBottomBG.setImageResource(R.mipmap.ic_new_merchant_center_bottom_bg_bj)
                 viewBinding.tvPrivilegeTitle.text = "我的铂金权益"
-                viewBinding.tvPrivilegeTitle.setTextColor(Color.parseColor("#E3C3FA"))
-                viewBinding.ivPrivilegeLineRight.setBackgroundResource(R.drawable.shape_bj_line)
-                viewBinding.ivPrivilegeLineLeft.setBackgroundResource(R.drawable.shape_bj_line)
-                viewBinding.tvTaskTitle.setTextColor(Color.parseColor("#E3C3FA"))
-                viewBinding.ivTaskLeft.setImageResource(R.mipmap.ic_task_line_bj)
-                viewBinding.ivTaskTip.setImageResource(R.mipmap.ic_task_tips_bj)
-                viewBinding.tvSpecialTaskTitle.setTextColor(Color.parseColor("#E3C3FA"))
-                viewBinding.ivSpecialTaskLeft.setImageResource(R.mipmap.ic_task_line_bj)
-                viewBinding.ivSpecialTaskTip.setImageResource(R.mipmap.ic_task_tips_bj)
-                viewBinding.ivPrivilegeLeft.setImageResource(R.mipmap.ic_privilege_bj_bg)
-                viewBinding.ivPrivilegeLeftIcon.setImageResource(R.mipmap.ic_privilege_left_icon_bj)
-                viewBinding.ivPrivilegeRight.setImageResource(R.mipmap.ic_privilege_bj_bg)
-                viewBinding.ivPrivilegeRightIcon.setImageResource(R.mipmap.ic_privilege_right_icon_bj)
-                viewBinding.rvTask.setBackgroundResource(R.drawable.bg_bj_task)
+                applyLevelStyle(
+                    accentColor = Color.parseColor("#E3C3FA"),
+                    privilegeLine = R.drawable.shape_bj_line,
+                    taskLine = R.mipmap.ic_task_line_bj,
+                    taskTip = R.mipmap.ic_task_tips_bj,
+                    privilegeBg = R.mipmap.ic_privilege_bj_bg,
+                    privilegeLeftIcon = R.mipmap.ic_privilege_left_icon_bj,
+                    privilegeRightIcon = R.mipmap.ic_privilege_right_icon_bj,
+                    taskBg = R.drawable.bg_bj_task
+                )
 
             }
 
@@ -224,20 +215,16 @@
                 //钻石 默认
                 viewBinding.ivBottomBG.setImageResource(R.mipmap.ic_new_merchant_center_bottom_bg_zs)
                 viewBinding.tvPrivilegeTitle.text = "我的钻石权益"
-                viewBinding.tvPrivilegeTitle.setTextColor(Color.parseColor("#9FA2CF"))
-                viewBinding.ivPrivilegeLineRight.setBackgroundResource(R.drawable.shape_zs_line)
-                viewBinding.ivPrivilegeLineLeft.setBackgroundResource(R.drawable.shape_zs_line)
-                viewBinding.tvTaskTitle.setTextColor(Color.parseColor("#9FA2CF"))
-                viewBinding.ivTaskLeft.setImageResource(R.mipmap.ic_task_line_zs)
-                viewBinding.ivTaskTip.setImageResource(R.mipmap.ic_task_tips_zs)
-                viewBinding.tvSpecialTaskTitle.setTextColor(Color.parseColor("#9FA2CF"))
-                viewBinding.ivSpecialTaskLeft.setImageResource(R.mipmap.ic_task_line_zs)
-                viewBinding.ivSpecialTaskTip.setImageResource(R.mipmap.ic_task_tips_zs)
-                viewBinding.ivPrivilegeLeft.setImageResource(R.mipmap.ic_privilege_zs_bg)
-                viewBinding.ivPrivilegeLeftIcon.setImageResource(R.mipmap.ic_privilege_left_icon_zs)
-                viewBinding.ivPrivilegeRight.setImageResource(R.mipmap.ic_privilege_zs_bg)
-                viewBinding.ivPrivilegeRightIcon.setImageResource(R.mipmap.ic_privilege_right_icon_zs)
-                viewBinding.rvTask.setBackgroundResource(R.drawable.bg_zs_task)
+                applyLevelStyle(
+                    accentColor = Color.parseColor("#9FA2CF"),
+                    privilegeLine = R.drawable.shape_zs_line,
+                    taskLine = R.mipmap.ic_task_line_zs,
+                    taskTip = R.mipmap.ic_task_tips_zs,
+                    privilegeBg = R.mipmap.ic_privilege_zs_bg,
+                    privilegeLeftIcon = R.mipmap.ic_privilege_left_icon_zs,
+                    privilegeRightIcon = R.mipmap.ic_privilege_right_icon_zs,
+                    taskBg = R.drawable.bg_zs_task
+                )
             }
         }
     }
@@ -296,4 +283,37 @@
         }
     }
 
+    /**
+     * Puts the values of one level on every view that follows them. accentColor is a colour value
+     * and the other parameters are resource ids. All of them are Int, so the compiler cannot catch
+     * a swapped pair and callers should name each argument.
+     */
+    private fun applyLevelStyle(
+        accentColor: Int,
+        privilegeLine: Int,
+        taskLine: Int,
+        taskTip: Int,
+        privilegeBg: Int,
+        privilegeLeftIcon: Int,
+        privilegeRightIcon: Int,
+        taskBg: Int
+    ) {
+        viewBinding.tvPrivilegeTitle.setTextColor(accentColor)
+        viewBinding.ivPrivilegeLineRight.setBackgroundResource(privilegeLine)
+        viewBinding.ivPrivilegeLineLeft.setBackgroundResource(privilegeLine)
+        // The task and special-task headings share one look.
+        viewBinding.tvTaskTitle.setTextColor(accentColor)
+        viewBinding.ivTaskLeft.setImageResource(taskLine)
+        viewBinding.ivTaskTip.setImageResource(taskTip)
+        viewBinding.tvSpecialTaskTitle.setTextColor(accentColor)
+        viewBinding.ivSpecialTaskLeft.setImageResource(taskLine)
+        viewBinding.ivSpecialTaskTip.setImageResource(taskTip)
+        // Both privilege cards use the same background and differ only in their icon.
+        viewBinding.ivPrivilegeLeft.setImageResource(privilegeBg)
+        viewBinding.ivPrivilegeLeftIcon.setImageResource(privilegeLeftIcon)
+        viewBinding.ivPrivilegeRight.setImageResource(privilegeBg)
+        viewBinding.ivPrivilegeRightIcon.setImageResource(privilegeRightIcon)
+        viewBinding.rvTask.setBackgroundResource(taskBg)
+    }
+
 }
